On the story screen, tapping a speaker icon can silently do nothing. This happens when the tap comes before the speech engine has finished starting, when the engine failed to start, or when the device has no usable US English voice. Today the sentence is simply not read and the user gets no hint why. Each icon should read its sentence only when speech can actually work. Otherwise it should show a short message saying whether speech is still loading, the English voice is missing, or speech is unavailable. A failed read should also be reported rather than ignored.

The screen creates one TextToSpeech instance in onCreate and passes it an OnInitListener. That listener checks `i != TextToSpeech.ERROR` and, if the check passes, calls `setLanguage(Locale.US)` and `setSpeechRate(0.5f)`. Each of the twenty icon cases in onClick calls `textToSpeech.speak(..., TextToSpeech.QUEUE_FLUSH, null)` directly. None of them first asks whether the engine is usable.

This leaves three situations in which a tap produces silence with no explanation. First, engine binding is asynchronous, so onInit arrives some time after the constructor returns. A learner who opens the story and immediately taps the first icon reaches `speak` before the engine is bound. That call then returns ERROR, and nothing in onClick looks at the return value. Second, if onInit reports ERROR, the listener skips the setup, but onClick still calls `speak` on every tap. Third, and hardest to spot, is the return value of `setLanguage`, which is discarded. On a device whose engine lacks US English data it returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The speech rate is still set, and later taps either fail or probably speak the sentence in some other voice. For an app whose whole point on this screen is hearing the English sentence, all three cases look like broken buttons.

I want the activity to remember what the engine can do and to consult that on every tap. A single int state with four values fits this better than a boolean. I add private constants TTS_PENDING, TTS_READY, TTS_FAILED and TTS_NO_LANGUAGE and a `ttsState` field that starts at TTS_PENDING. A boolean could only say "ready or not". It could not tell "still loading, try again in a moment" apart from "this device cannot do it". Those two need different messages, because one is transient and the other is not.

onInit becomes the only place that moves the state out of pending. I switch the status test from `!= ERROR` to `!= SUCCESS`. OnInitListener only documents SUCCESS and ERROR, so this does not change which branch runs today. It does state the intent directly, and any other status an engine might report now counts as failure instead of success. After a successful init I keep the result of `setLanguage(Locale.US)` and treat LANG_MISSING_DATA and LANG_NOT_SUPPORTED as TTS_NO_LANGUAGE. Any other result, such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, still means the US voice can be used. Only then is the rate set to 0.5f and the state set to TTS_READY. So the rate is no longer applied to an engine that will not be used. The old comment described the ERROR check and the half-speed rate together. I split it so the remaining part only explains the 0.5f value, and the new conditions get their own comments.

The twenty cases in onClick are identical except for the string resource. I could repeat a readiness check and toast logic in each case, but that would turn twenty four-line cases into twenty twelve-line ones. It would also invite a future icon that forgets the check. Instead I add one private method, `speakSentence(int sentenceResId)`, and each case shrinks to a call with its own `R.string.story_49_en_N`. The switch stays as it is. The case labels, the NextStoryCard case and the default stay exactly where they are, because the comment in onCreate tells maintainers to add a case per icon, and that advice remains true.

Inside the helper, the order of checks matters. Pending comes first and tells the user to try again shortly. TTS_NO_LANGUAGE says the English voice is not available on the device. Anything else that is not TTS_READY falls through to a general "not available" message. That last branch covers both TTS_FAILED and the state after onDestroy. Only when the state is ready does it call `speak` with QUEUE_FLUSH and a null params bundle, the same call the cases make today. The call still uses `getResources().getString(...)`, so the text read aloud is unchanged. I also check the int returned by `speak`. If it is ERROR, for example because the engine died after init, the user gets a short "could not read this sentence" toast instead of silence.

The explanatory comment about QUEUE_FLUSH currently sits on the first case. Once the call moves into the helper, that comment would describe a line that is no longer there, so it moves with the call. The comment at the top of onClick says icons "speak their sentence". I reword it to say they hand their sentence to the helper, which speaks it or explains why it cannot. The class header says the speech engine is kept in a field so onDestroy can release it. I add one sentence there about the new behaviour for taps that come too early or on a device without the voice, because that is now part of what the screen does.

The messages are plain English literals passed to `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`. This matches the existing "Google Play Store not found!" toast in the rate entry. Toast is already imported, so no new imports are needed. I considered launching the engine's install-voice-data screen when the language is missing. But starting another app from a tap on a speaker icon is a larger change in behaviour than the problem calls for. A message is enough, and the user can fix the voice in system settings.

In onDestroy, I set the state to TTS_FAILED before stopping and shutting down the engine. After `shutdown()` the instance cannot be used. Marking it unusable first means that any late tap routed through onClick gets the "not available" message instead of calling into a dead engine. The stop, shutdown and ad-destroy steps stay in their existing order, and `super.onDestroy()` is still last.

Two examples make the difference concrete. Suppose a learner opens the screen and taps ic_TTS03 before onInit has run. Today `speak` is called with the text of `story_49_en_3`, returns ERROR because the engine is not yet bound, and nothing happens on screen. With the new code, `ttsState` is still TTS_PENDING, so no `speak` call is made and a short toast says speech is still loading. A second tap after onInit has succeeded reads the sentence as before. Now suppose a device whose engine initialises with SUCCESS but returns LANG_MISSING_DATA from `setLanguage(Locale.US)`. Today the rate is set anyway and every icon calls `speak`, which probably either fails silently or reads English text with a non-English voice. With the new code the state becomes TTS_NO_LANGUAGE, the rate is left alone, and each tap shows the message that the English voice is unavailable.

Some behaviour stays the same on purpose. When the engine is ready, each icon still flushes whatever is speaking and reads its own sentence at half speed in US English. The NextStoryCard still starts Story_50, and nothing about the drawer, banner or native ad changes. Other screens only start this activity with a plain Intent, so nothing outside it depends on the new state or helper. The field and constants are private, and the existing `textToSpeech` field keeps its name and package visibility.

One thing I am relying on is that OnInitListener callbacks arrive on the main thread. The state is written in onInit and read in onClick without synchronisation. That is probably fine, since the engine delivers init through the main looper, but it is worth confirming. If it turned out otherwise, the field would need to be volatile.

A test should pin down several paths. Driving onInit with ERROR should leave a tap showing the unavailable message without calling `speak`. Driving it with SUCCESS while `setLanguage` returns LANG_NOT_SUPPORTED should show the voice message and not set the rate. Driving it with SUCCESS and LANG_AVAILABLE should lead to exactly one `speak` call with QUEUE_FLUSH and the right resource string. A tap before any onInit should show the loading message. A tap after onDestroy should not reach the shut-down engine.

@@ -5,7 +5,9 @@
  * banner load, native banner request, icon listeners, speech engine, then drawer. Icon and card
  * taps are routed through onClick, and drawer taps through onNavigationItemSelected, because the
  * activity registers itself as both listeners. The speech engine and both ads are kept in fields
- * so that onDestroy can stop and release them.
+ * so that onDestroy can stop and release them. An icon tapped while the engine is still starting,
+ * after it failed to start, or on a device without a US English voice shows a short message
+ * instead of staying silent.
  */
 package com.learning.english.language.arabic.translate;
 
@@ -63,6 +65,15 @@
      * Shared by all speaker icons; created in onCreate and shut down in onDestroy.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Tracks what the speech engine can do right now: onInit moves it out of TTS_PENDING, and
+     * onDestroy marks it unusable before the engine is shut down.
+     */
+    private int ttsState = TTS_PENDING;
+    private static final int TTS_PENDING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_FAILED = 2;
+    private static final int TTS_NO_LANGUAGE = 3;
     private AdView adView;
     /**
      * Held in a field so onAdLoaded can tell whether a callback belongs to the current request,
@@ -151,12 +162,23 @@
             //initializing TTS
             @Override
             public void onInit(int i) {
-                // Language and speech rate are set only when initialisation did not report ERROR;
-                // a rate of 0.5f is half the normal speaking speed.
-                if (i != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.US);
-                    textToSpeech.setSpeechRate(0.5f);
+                // Only SUCCESS means the engine can be used; any other status leaves the icons
+                // unable to speak, and a tap explains why instead of doing nothing.
+                if (i != TextToSpeech.SUCCESS) {
+                    ttsState = TTS_FAILED;
+                    return;
                 }
+                // setLanguage reports when US English has no voice data or is not supported at
+                // all; speaking then would fail or use the wrong voice.
+                int languageResult = textToSpeech.setLanguage(Locale.US);
+                if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                        || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    ttsState = TTS_NO_LANGUAGE;
+                    return;
+                }
+                // A rate of 0.5f is half the normal speaking speed.
+                textToSpeech.setSpeechRate(0.5f);
+                ttsState = TTS_READY;
             }
         });
         //Nav Drawer Setup
@@ -357,91 +379,115 @@
         return true;
     }
 
+    /**
+     * Speaks one story sentence when the engine is ready, and otherwise tells the user why the
+     * tap produced no sound.
+     */
+    private void speakSentence(int sentenceResId) {
+        if (ttsState == TTS_PENDING) {
+            Toast.makeText(this, "Speech is still loading, please try again in a moment.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ttsState == TTS_NO_LANGUAGE) {
+            Toast.makeText(this, "English voice is not available on this device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ttsState != TTS_READY) {
+            Toast.makeText(this, "Text-to-speech is not available on this device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // QUEUE_FLUSH drops whatever is playing or queued, so tapping a second icon cuts off the
+        // first sentence instead of waiting for it to finish.
+        int result = textToSpeech.speak(getResources().getString(sentenceResId), TextToSpeech.QUEUE_FLUSH, null);
+        if (result == TextToSpeech.ERROR) {
+            Toast.makeText(this, "Could not read this sentence aloud.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Looks up the tapped view's id: icons speak their sentence, the card moves on to the next
-        // story, and any other id does nothing.
+        // Looks up the tapped view's id: icons hand their sentence to speakSentence, which speaks
+        // it or explains why it cannot, the card moves on to the next story, and any other id
+        // does nothing.
         switch (view.getId()) {
             case R.id.ic_TTS01: {
-                // QUEUE_FLUSH drops whatever is playing or queued, so tapping a second icon cuts
-                // off the first sentence instead of waiting for it to finish.
-                textToSpeech.speak(getResources().getString(R.string.story_49_en_1), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_49_en_1);
                 break;
             }
             case R.id.ic_TTS02: {
-                textToSpeech.speak(getResources().getString(R.string.story_49_en_2), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_49_en_2);
                 break;
             }
             case R.id.ic_TTS03: {
-                textToSpeech.speak(getResources().getString(R.string.story_49_en_3), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_49_en_3);
                 break;
             }
             case R.id.ic_TTS04: {
-                textToSpeech.speak(getResources().getString(R.string.story_49_en_4), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_49_en_4);
                 break;
             }
             case R.id.ic_TTS05: {
-                textToSpeech.speak(getResources().getString(R.string.story_49_en_5), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_49_en_5);
                 break;
             }
             case R.id.ic_TTS06: {
-                textToSpeech.speak(getResources().getString(R.string.story_49_en_6), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_49_en_6);
                 break;
             }
             case R.id.ic_TTS07: {
-                textToSpeech.speak(getResources().getString(R.string.story_49_en_7), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_49_en_7);
                 break;
             }
             case R.id.ic_TTS08: {
-                textToSpeech.speak(getResources().getString(R.string.story_49_en_8), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_49_en_8);
                 break;
             }
             case R.id.ic_TTS09: {
-                textToSpeech.speak(getResources().getString(R.string.story_49_en_9), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_49_en_9);
                 break;
             }
             case R.id.ic_TTS10: {
-                textToSpeech.speak(getResources().getString(R.string.story_49_en_10), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_49_en_10);
                 break;
             }
             case R.id.ic_TTS11: {
-                textToSpeech.speak(getResources().getString(R.string.story_49_en_11), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_49_en_11);
                 break;
             }
             case R.id.ic_TTS12: {
-                textToSpeech.speak(getResources().getString(R.string.story_49_en_12), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_49_en_12);
                 break;
             }
             case R.id.ic_TTS13: {
-                textToSpeech.speak(getResources().getString(R.string.story_49_en_13), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_49_en_13);
                 break;
             }
             case R.id.ic_TTS14: {
-                textToSpeech.speak(getResources().getString(R.string.story_49_en_14), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_49_en_14);
                 break;
             }
             case R.id.ic_TTS15: {
-                textToSpeech.speak(getResources().getString(R.string.story_49_en_15), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_49_en_15);
                 break;
             }
             case R.id.ic_TTS16: {
-                textToSpeech.speak(getResources().getString(R.string.story_49_en_16), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_49_en_16);
                 break;
             }
             case R.id.ic_TTS17: {
-                textToSpeech.speak(getResources().getString(R.string.story_49_en_17), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_49_en_17);
                 break;
             }
             case R.id.ic_TTS18: {
-                textToSpeech.speak(getResources().getString(R.string.story_49_en_18), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_49_en_18);
                 break;
             }
             case R.id.ic_TTS19: {
-                textToSpeech.speak(getResources().getString(R.string.story_49_en_19), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_49_en_19);
                 break;
             }
             case R.id.ic_TTS20: {
-                textToSpeech.speak(getResources().getString(R.string.story_49_en_20), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_49_en_20);
                 break;
             }
             case R.id.NextStoryCard:
@@ -455,6 +501,9 @@
 
     @Override
     protected void onDestroy() {
+        // No icon may use the engine once it is shut down below, so later taps only get the
+        // unavailable message.
+        ttsState = TTS_FAILED;
         // Speech still in progress is stopped before the engine is shut down.
         if (textToSpeech.isSpeaking()) {
             textToSpeech.stop();
